A finished or cancelled enrichment result carries `done` and `total`, but nothing turns them into progress. Every caller that wants a fraction, a percentage or the count still left has to do the arithmetic itself. It also has to remember the traps: a total of 0 (which cancelled-early results always report), `done` running past `total`, and int overflow when multiplying by 100. The result should answer these questions itself, with values that always stay in range, so progress shown after a run is consistent everywhere. The existing counters, flags, equality and text form must stay exactly as they are.

The class is an immutable record of one run. It stores eight values, and its derived getters, `getComplete` and `getUpdatedCount`, compute from those fields on each call instead of keeping extra state. The class comment already describes the object as reporting "progress". Yet the only progress data it exposes is the raw pair `done` and `total`. Anyone who wants to show how far a run got has to divide one by the other, and that is where the trouble lies.

That division is easy to get wrong. With ints, `done * 100 / total` throws ArithmeticException when `total` is 0. With doubles, `0.0 / 0` gives NaN, which prints badly and poisons any later comparison. Zero totals are normal here. The cancelled results that the enricher builds through the masked constructor use masks 191 and 183. Both masks have bit 0x10 set, so `total` is forced to 0, and `done` is forced to 0 by bit 0x20. A second hazard is that nothing stops a job from reporting `done` larger than `total`, or a negative count, which would push a percentage past 100 or below 0. Finally, `done * 100` overflows int once `done` passes about 21 million, which is unlikely but free to rule out.

I want the record to answer three questions directly: what fraction is done, what whole percentage is done, and how many items remain. These are derived values, so they follow the pattern of the existing derived getters and compute from the fields each time. The header comment's promise that they "can never disagree with the counters" stays true. I do not want new stored fields, which would change the constructors, equals, hashCode and toString that callers rely on.

The shared rule lives in one private helper, `clampedDone`. It returns 0 when `total` is 0 or less or when `done` is negative, and otherwise returns `Math.min(done, total)`. With the clamping in one place, the three public getters cannot drift apart. `getProgress` returns 0.0 for a non-positive total and otherwise `(double) clampedDone() / total`, so it lies in 0.0 to 1.0. `getPercent` returns 0 for a non-positive total and otherwise `(int) ((long) clampedDone() * 100 / total)`. That rounds down and cannot overflow, because the multiplication happens in long. `getRemaining` returns 0 for a non-positive total and otherwise `total - clampedDone()`, which is never negative. The explicit guard matters for `getRemaining`: without it a negative total would come straight through as `total - 0`.

I considered making a zero total count as fully done, with progress 1.0, on the grounds that an empty run has nothing left. I decided against it. In this program a zero total mostly means the job was cancelled before it counted anything, and showing 100% for that would mislead. Returning 0.0 and 0 says "no measurable progress", which fits both the empty case and the cancelled-early case, and `getRemaining` agrees by returning 0. I also considered rounding the percentage to nearest instead of down. Rounding down keeps 100 reserved for runs where every item really was done: 199 of 200 gives 99, not 100.

Two examples under the present code and the new getters. For covers 3, genres 2, artists 0, errors 0, total 8, done 2, with neither flag set, today a caller must compute the progress by hand. Afterwards `getProgress` gives 0.25, `getPercent` gives 25 and `getRemaining` gives 6, while `getUpdatedCount` still gives 5 and `getComplete` still gives true. For the cancelled result the enricher builds with mask 191, today a naive `done / total` either throws or yields NaN. Afterwards the three getters give 0.0, 0 and 0. As a further case, total 3 and done 2 give a percentage of 66, and done 12 with total 10 gives 1.0, 100 and 0.

One doc comment needs mending so it does not mislead. `getComplete` only looks at the two flags, and its comment notes that errors play no part. Once progress getters exist, a reader might assume "complete" also means every item was processed. That is not so, and it was never so. I am adding a sentence saying that `done` and `total` play no part either, so a complete run can still have items remaining, and pointing to `getRemaining`. The class-level Javadoc gains a sentence naming the three new getters, so the summary of what the object reports stays accurate.

Nothing else moves. The constructors, including the masked one with its bit layout, are untouched. Equality and hashing still cover exactly the eight stored fields, and the string form keeps its current text, since a derived value there would change output that logs or tests may match. The plugin that copies the fields into a map keeps reading the same getters. The enricher's checks of `getComplete` and `getOffline` keep their meaning. The new getters are purely additive and `final`, like the rest.

A test should pin down the zero total returning 0.0, 0 and 0 without throwing. It should check `done` above `total`, which clamps to 1.0, 100 and 0, and a negative `done`, which clamps to 0.0, 0 and the full total remaining. A negative total should return 0 remaining. The rounding-down case of 2 of 3 giving 66 and 199 of 200 giving 99 belongs in the test too. One more case should use a `done` and `total` near Integer.MAX_VALUE, to show that `getPercent` stays in range, for example `done` of 2,000,000,000 with `total` of 2,100,000,000 giving 95. Finally, the test should confirm that two results differing only in counts still report progress from their own fields. Equality already covers that, so no change is needed there.

@@ -10,7 +10,10 @@
 /**
  * What a job reported when it finished or was cancelled: update counts, errors, progress,
  * and whether it was cancelled or ran offline. {@link #getComplete()} is true when it was
- * neither cancelled nor offline.
+ * neither cancelled nor offline. {@link #getProgress()}, {@link #getPercent()} and
+ * {@link #getRemaining()} turn done and total into a fraction, a whole percentage and a count of
+ * items still to go, so a caller reporting a cancelled or offline run need not repeat the
+ * arithmetic or its guards.
  */
 public final class EnrichResult {
     private final int covers;
@@ -56,7 +59,8 @@
 
     /**
      * errors play no part here, so a run that ended with errors still counts as complete when
-     * neither flag is set.
+     * neither flag is set. Neither do done and total: a run can be complete with done below total,
+     * which {@link #getRemaining()} shows.
      */
     public final boolean getComplete() {
         return !cancelled && !offline;
@@ -68,6 +72,17 @@
 
     public final int getDone() {
         return done;
+    }
+
+    /**
+     * Items of total not yet done, never negative: total 10 and done 4 give 6, and done past total
+     * gives 0. A total of 0 or less gives 0.
+     */
+    public final int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampedDone();
     }
 
     @Override
@@ -129,11 +144,46 @@
     }
 
     /**
+     * done as a fraction of total in the range 0.0 to 1.0: total 8 and done 2 give 0.25. done is
+     * clamped to 0..total first, so done past total gives 1.0, and a total of 0 or less gives 0.0
+     * rather than dividing by zero.
+     */
+    public final double getProgress() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) clampedDone() / total;
+    }
+
+    /**
+     * Whole percentage of total that is done, rounded down, 0 to 100: total 3 and done 2 give 66.
+     * Computed in long so that large counts cannot overflow, with the same clamping and total
+     * handling as {@link #getProgress()}.
+     */
+    public final int getPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDone() * 100 / total);
+    }
+
+    /**
      * Counts only covers, genres and artists, leaving out errors, total and done; covers 3, genres
      * 2 and artists 0 give 5. Plain int addition, so a sum past Integer.MAX_VALUE wraps.
      */
     public final int getUpdatedCount() {
         return covers + genres + artists;
+    }
+
+    /**
+     * done limited to 0..total, or 0 when total is 0 or less, so the progress getters stay in range
+     * whatever counters the job reported.
+     */
+    private int clampedDone() {
+        if (total <= 0 || done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
     }
 
     @Override
